The overlay tests each follow a single path. The notice test checks that a notice can be replaced and removed. It never checks that a new notice can appear once the old one is gone, or that a single notice takes its own colour. The video test calls pause and stop together before asserting, so the promise that a video pauses only on stop is never actually checked. It also has no case where a video ends without any lifecycle change, or where a second video plays after the first has ended. Cover these.

The notice and video features work the same way: the game asks for an overlay, and the overlay is added to the activity's content view next to the game's own FrameLayout. The current tests check this by asserting that the content has two children and then casting child 1 to the expected type. The notice test does this by hand. The video test skips the count check and casts straight away. I want both checks in one place, because a stray extra overlay would otherwise go unnoticed. So I am adding a small helper, overlay, which asserts exactly two children and returns child 1 cast to the requested class. Using Class.cast means a wrong view type fails with a ClassCastException, which is as clear as the current cast.

The biggest gap is in videoPlaysPausesAndReportsItsEnd. Its comment says the video pauses on stop, not on pause. The code, however, calls controller.pause().stop() in one chain and asserts PAUSE only afterwards. If the activity paused the video in onPause, the state would already be PAUSE by the time stop ran, and the test would still pass. The comment states something the test does not enforce. I am splitting the chain. After controller.pause() the state must not equal ShadowVideoView.PAUSE. Only after controller.stop() must it equal PAUSE. This keeps the original check and adds the missing half.

For the "not paused" assertion I use assertNotEquals, which needs a new static import from org.junit.Assert. I could write assertTrue with a != comparison, since assertTrue is already imported. But assertNotEquals shows the actual state on failure, and that helps when a lifecycle regression happens. I do not assert a specific state after pause, such as a playing constant. Whether the activity calls start on the view is not something these tests have established. What the comment promises is only that pause does not pause the video.

On the notice side, the existing test sends (20, 255, 0, 0) and then (30, 0, 0, 255) before idling once. It then sees Color.BLUE from the second call. So it only ever observes the colour of a notice that replaced another one. The new test, noticeCanBeShownAgainAfterRemoval, shows a single notice from (20, 255, 0, 0) and expects Color.RED. That follows from the same mapping that turns (0, 0, 255) into Color.BLUE. It then removes the notice, idles, and checks that only the game's layout is left. Next it adds (20, 0, 255, 0), updates the text to "again", and expects the overlay to be a TextView with that text and Color.GREEN.

The "shown again" part matters because the activity presumably keeps a reference to the current notice so it can update and remove it. The existing test proves that removing with nothing shown does not throw. It does not prove that the reference is cleared in a way that lets the next add succeed. If removal left a stale reference, the second add might be dropped or might update a detached view. In either case the overlay helper would see one child and fail.

For video, the new test videoEndingWithoutPauseIsReportedAndFreesTheScreen plays "/sdcard/outro.mp4" and fires the completion listener by hand, just as the existing test does. It does this without any pause or stop first. It expects the view to be gone at once, with no idle, because the existing test also asserts the child count straight after onCompletion. It also expects NativeGame.calls to be exactly "[videoFinish, 0]". It then plays "/sdcard/intro.mp4", idles, and expects a new VideoView overlay with that path. The call list must still hold only the single videoFinish. Starting a second video must not report anything to the native side.

Here is how one input behaves under each version. With the current chained call, an activity that paused the video in onPause gives state PAUSE after pause().stop(), and the test passes. With the split call, the same activity gives PAUSE right after pause(), and assertNotEquals fails. In the notice case, the old test never runs a lone (20, 255, 0, 0), so it never checks for red. The new test expects Color.RED and a single overlay after idle(), then exactly one child after removal.

Some other additions come to mind, such as checking the notice's text size or what a notice shows before any update. I am leaving those out, because the tests so far do not establish the units or the default text, and guessing would make brittle assertions. The new cases use only values the existing tests already tie down: the colour mapping, the video path, the removal of the view on completion, and the videoFinish code 0.

Nothing else has to change. The start() method already clears the static call list before each test, so the new video test begins with an empty NativeGame.calls. The existing notice test keeps its own count assertion and cast as they are. Its comment about the two children stays true. No existing check is dropped or weakened. The video test still asserts PAUSE after stop, the completion removal, and the videoFinish call. It just asserts something about pause on top. The billing and sharing tests are untouched.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
     private void idle() {
         // Runs everything queued on the main looper before the asserts look at views or calls.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The overlay the game puts over its own FrameLayout. Exactly one must be shown.
+    private <T> T overlay(Class<T> type) {
+        assertEquals(2, content.getChildCount());
+        return type.cast(content.getChildAt(1));
     }
 
     // The last started activity comes first
@@ -78,17 +85,52 @@
     }
 
     @Test
+    public void noticeCanBeShownAgainAfterRemoval() {
+        JAVACom.addSysNotify(20, 255, 0, 0);
+        idle();
+        assertEquals(Color.RED, overlay(TextView.class).getCurrentTextColor());
+        JAVACom.removeSysNotify();
+        idle();
+        assertEquals(1, content.getChildCount());
+        // A removed notice must not block the next one.
+        JAVACom.addSysNotify(20, 0, 255, 0);
+        JAVACom.updateSysNotify("again");
+        idle();
+        TextView notice = overlay(TextView.class);
+        assertEquals("again", notice.getText().toString());
+        assertEquals(Color.GREEN, notice.getCurrentTextColor());
+    }
+
+    @Test
     public void videoPlaysPausesAndReportsItsEnd() {
         JAVACom.playVideo("/sdcard/intro.mp4");
         idle();
-        ShadowVideoView video = shadowOf((VideoView) content.getChildAt(1));
+        ShadowVideoView video = shadowOf(overlay(VideoView.class));
         assertEquals("/sdcard/intro.mp4", video.getVideoPath());
         // The video pauses on stop, not on pause.
-        controller.pause().stop();
+        controller.pause();
+        assertNotEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        controller.stop();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         // The completion is fired by hand. It must remove the view and report code 0.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(1, content.getChildCount());
+        assertEquals(asList("[videoFinish, 0]"), NativeGame.calls);
+    }
+
+    @Test
+    public void videoEndingWithoutPauseIsReportedAndFreesTheScreen() {
+        JAVACom.playVideo("/sdcard/outro.mp4");
+        idle();
+        ShadowVideoView video = shadowOf(overlay(VideoView.class));
+        assertEquals("/sdcard/outro.mp4", video.getVideoPath());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(1, content.getChildCount());
+        assertEquals(asList("[videoFinish, 0]"), NativeGame.calls);
+        // The next video gets its own view, and starting it reports nothing.
+        JAVACom.playVideo("/sdcard/intro.mp4");
+        idle();
+        assertEquals("/sdcard/intro.mp4", shadowOf(overlay(VideoView.class)).getVideoPath());
         assertEquals(asList("[videoFinish, 0]"), NativeGame.calls);
     }
 
